The proxy workflow for asynchronous runs passes wrong values when the remote workflow has an input named connectionId, workflowId or parameters. The generated script uses those names for its own variables, so what the user enters is overwritten before it is handed on, and the remote workflow starts with the wrong data and no error that points at the cause. Every input should reach the remote workflow with the value the user gave, whatever of these names it carries. For remote workflows without such inputs, the generated script should stay exactly as it is today.

The generated script opens with three declarations of its own: connectionId, workflowId and parameters. Then, for each remote input, it writes a put call whose first argument is the quoted input name and whose second is the bare name, read as a variable. So the inputs and the script's helpers live in one scope, and nothing keeps their names apart. When an input is called workflowId, the declaration at the top assigns over the input's value, and the put call further down reads the overwritten variable.

A concrete case: the connection id is c1, the remote workflow id is wf-1, and the remote workflow has one string input called workflowId for which the user enters order-7. The present lines produce var workflowId = "wf-1"; and later parameters.put("workflowId",workflowId);. The remote workflow therefore receives wf-1, its own id, instead of order-7. The start call itself still gets the right id, so the run begins normally and the mistake only shows up in whatever the remote workflow does with the value.

The other two names fail in their own ways. An input called parameters is replaced by the new Properties object, and the script then puts that object into itself under the key parameters. An input called connectionId arrives as the connection id string. If that input is a plugin object, the script also appends .id to the reference, which reads a property that a string does not have, so the remote side most likely gets an undefined value rather than an object id.

I want the helpers to give way, not the inputs. The input name is the key under which the remote workflow looks up its value, and it is also what the user sees, so renaming an input is not an option. Refusing such a workflow with an IllegalArgumentException, as the loop does for names that are not identifiers, would be easy, but these are perfectly legal and rather ordinary names, and the proxy can support them. Only the helper variables are private to the script, so they are the ones that can change freely.

Another way is to drop two of the helpers by writing the quoted ids straight into the start call. That still leaves the holder, which needs a name because every put call refers to it, so a way to pick a free name is needed regardless. Picking a permanently odd name for each helper is another possibility, but it only makes a clash less likely, and it changes the script text for every remote workflow, including those that work today.

So I first collect the input names into a set and then choose each helper name from its present base name, appending an underscore for as long as the candidate is taken. Without a clash the base name comes back untouched and the script is character for character what it is now. In the example the script becomes var workflowId_ = "wf-1";, the put call still reads workflowId and delivers order-7, and the start call ends with (connectionId, workflowId_, parameters).

The search has to look at the whole set again after each underscore. With inputs called parameters and parameters_, the holder becomes parameters__. The set is finite, so the loop ends. The three helpers cannot collide with each other either, since their base names differ and only underscores are appended. Exact, case-sensitive comparison is right here, because script variables are case sensitive: an input called WorkflowId does not disturb workflowId today and should not cause a rename.

Failure behaviour should not shift. A null collection of remote parameters makes the loop throw NullPointerException today; collecting the names throws the same exception slightly earlier in the same method, so the comment about it belongs with that step. A parameter without a name simply goes into the set as null, which HashSet accepts, and it is still the identifier check in the loop that rejects it with the same message. The assignment to the out parameter needs no care: it comes after all the put calls, so an input of that name has already been read by then.

ProxyWorkflowManager calls buildWorkflow with the remote workflow id, the remote workflow and the user token, and that signature and its Workflow result are unaffected. Proxies that were built earlier probably keep the script they were given until they are built again, which I would still check before telling anyone that an existing proxy is cured.

A test should pin down the script text for a remote workflow with ordinary inputs, so that it stays identical. It should then take each of the three names as an input and check that no declaration uses that name, that the put call pairs the quoted name with the bare one, and that the start call uses the same helper names as the declarations. One more case with both workflowId and workflowId_ as inputs covers the repeated search, and a plugin-typed connectionId covers the reference with .id.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds a local proxy workflow that corresponds to remote workflow that can run asynchronously.
@@ -267,17 +269,24 @@
      */
     private static String buildScriptContent(String connectionId, String workflowId, Collection<ScriptModuleParameter> remoteParameters) {
         
+        // The proxy inputs are variables of the same script, so a helper variable named like one
+        // of them would overwrite its value before it is passed on.
+        // A null collection throws NullPointerException here.
+        Set<String> parameterNames = collectNames(remoteParameters);
+        String connectionVariable = chooseVariableName("connectionId", parameterNames);
+        String workflowVariable = chooseVariableName("workflowId", parameterNames);
+        String holderVariable = chooseVariableName("parameters", parameterNames);
+        
         StringBuilder sb = new StringBuilder();
         // Ids are quoted literals, so any character in them cannot end the string or add script
         // code.
-        sb.append("var connectionId = " + toScriptString(connectionId) + ";\n");
-        sb.append("var workflowId = " + toScriptString(workflowId) + ";\n");
+        sb.append("var " + connectionVariable + " = " + toScriptString(connectionId) + ";\n");
+        sb.append("var " + workflowVariable + " = " + toScriptString(workflowId) + ";\n");
         
         // first let's create the parameters holder
-        sb.append("var parameters = new " + PARAMETERS_MAP + "();\n");
-            
-        
-        // A null collection throws NullPointerException here.
+        sb.append("var " + holderVariable + " = new " + PARAMETERS_MAP + "();\n");
+            
+        
         for (ScriptModuleParameter remoteParameter : remoteParameters) {
             
             String parameterName = remoteParameter.getName();
@@ -288,14 +297,14 @@
             }
             
             // call the put method of the parameters holder
-            sb.append("parameters.put(");
+            sb.append(holderVariable + ".put(");
             
             // 1st argument is parameter's name
             sb.append(toScriptString(parameterName));
             
             sb.append(",");
             
-            // 2nd argument is the parameter's value
+            // 2nd argument is the parameter's value, read from the input variable of that name
             sb.append(parameterName);
             
             // if the parameter is a plugin object, append .id to get the object id
@@ -311,9 +320,37 @@
         // Assigns the started token to the out parameter, for example remoteToken =
         // VCOProxyWorkflowManager.executeAsynchronousProxy(connectionId, workflowId, parameters);
         sb.append(SCRIPTING_CLASS_NAME + ".");
-        sb.append(START_WORKFLOW_METHOD + "(connectionId, workflowId, parameters);\n");
+        // The arguments are the helper variables declared above, under the names chosen for them.
+        sb.append(START_WORKFLOW_METHOD + "(" + connectionVariable + ", " + workflowVariable + ", " + holderVariable + ");\n");
         
         return sb.toString();
+    }
+    
+    /**
+     * Collects the names of the provided parameters.
+     */
+    private static Set<String> collectNames(Collection<ScriptModuleParameter> parameters) {
+        Set<String> names = new HashSet<String>();
+        for (ScriptModuleParameter parameter : parameters) {
+            names.add(parameter.getName());
+        }
+        return names;
+    }
+    
+    /**
+     * Chooses a name for a helper variable of the generated script that no parameter uses.
+     * 
+     * @param baseName The preferred name. It is returned unchanged when it is free.
+     * @param usedNames The names that are already taken by parameters
+     * 
+     * @return The base name, followed by as many underscores as needed to make it free.
+     */
+    private static String chooseVariableName(String baseName, Set<String> usedNames) {
+        String name = baseName;
+        while (usedNames.contains(name)) {
+            name = name + "_";
+        }
+        return name;
     }
     
     /**
